ToolbarContent serves two unrelated items from one long method. The promo item and the profile item both unpack the same loosely typed fields up front, far from where the values are used. The promo part also works out the selected tab and its contents separately in each condition, so the spacer and summary rules are hard to check. Make each variant's content readable on its own, with the tab and loading rules each stated once and the variant numbers given meaning. What appears on screen, the public constructors and the fields must all stay exactly as they are.

The class carries two items that have nothing in common except the shape of their callback. One constructor sets variant to 0 and the other sets it to 1, and b switches on that number. Each branch of b then begins by casting the shared fields into a run of locals: six in the promo branch, six in the profile branch. Only after that do the scope check and the rendering start.

The awkwardness comes from the distance between those casts and their use. In the promo branch, startItems and endItems matter only to the spacer condition, and showStartSummary and showEndSummary matter only to the summary chain further down. A reader who wants to know what theme means for a promo item has to carry the answer across the whole layout setup. The same field is a d10.c_2 in the profile branch, so mixing the two up is easy.

The second weakness is the spacer condition. It is written as the negative case: not loading, and either the tab is not 0 or startItems.c() is non-zero, and either the tab is 0 or endItems.c() is non-zero. The comment above it states the positive rule, that a spacer appears while loading or when the selected tab has no items. The reader has to invert three clauses to confirm that the two agree. They do agree, but the code should say so directly.

I want b to keep what it does well, which is choosing the variant, running the R check and opening and closing the two promo nodes. The content goes into private methods: one for the promo spacer, one for the promo loading indicator or summary bar, and one for the profile content. Each takes the u2.q_2 it draws with and reads the fields it needs, so each cast sits beside its use.

An obvious alternative is to split the class in two, one per variant, with properly typed fields. That would be the cleanest model, but the program already creates a ToolbarContent through the eight-argument promo constructor in LazyGridContent, and the fields are public. Splitting would push changes outside this class for no visible gain. Another option is to retype the shared fields, which cannot work while both variants store different types in them. Keeping the fields and confining the casts is the compatible choice.

Two questions are asked more than once in the promo content: is it loading, and is the first tab selected. I give each a small private method, so the spacer and the summary cannot drift apart. The spacer can then pick sizeStart or sizeEnd from the tab and test a single count, and its condition reads as loading or empty, which is the rule as the comment puts it.

Take selectedTab 2, not loading, endItems.c() equal to 0 and the second summary flag true. Under the present lines the first clause is true, the second is true because 2 is not 0, and the third is false because the tab is not 0 and the count is 0. The else branch therefore opens group 1331007570 and emits the spacer with 300. The summary chain then reaches its third arm, group 1798238041, and shows the draft summary bar with onNavigate. Under the new lines the tab picks sizeEnd, its count is 0, and the same spacer group runs; the summary falls through to the same draft arm.

Now take selectedTab 0, not loading, startItems.c() equal to 3 and the first summary flag false. Today all three clauses hold, so only the empty group 1331075801 is opened, and the summary chain ends in its last arm with the empty group 1798412943. In the new form the tab picks sizeStart, the count is 3, neither half of the condition holds, and the same empty group is opened. The summary sees the first tab with a false flag and ends in the same final arm.

The order of evaluation deserves care, since these values are read while rendering. At present the loading value is read first and no count is asked for when it is true; when it is false, only the selected tab's count is asked for. The new condition keeps both properties, because the or stops at loading and only the selected list is consulted. Loading is still read once for the spacer and once for the summary, as now, and each summary flag is still read only for its own tab.

The numeric keys passed to a0 must stay exactly as they are, and each must keep its matching q(false). The spacer arms swap position because the condition is now positive, so this is where a slip would be easiest: 1331007570 has to stay with the spacer and 1331075801 with the empty arm. The new methods open no group of their own, so the sequence of calls made on the composer does not change. The two closing q(true) calls stay in b, next to the node setup they belong to.

The profile branch is simpler but has its own trap. ProfileContent receives its arguments in the order of the constructor parameters, not of the field declarations: onSearch, then sizeStart, sizeEnd, onNavigate, dimens, theme and extras. The present locals named firstAction to fifthAction hide this, because onSearch and onNavigate are passed alongside them without taking a number. Casting the fields directly in the call shows which one goes where, and I keep the remark about the order. The extra step through e10.j_2 for dimens can go, since the constructor already applies that cast when it stores the value.

I also name the two variant numbers with private constants, used by the constructors and by the promo case. The values stay 0 and 1, because variant is a public field and something else may compare against it. The default arm stays the default: the comment above the switch says any other value would land there, and turning it into an explicit case would force a decision about unknown values that nobody needs. The class comment says that b casts the fields, which stops being true, so it has to be reworded.

I considered folding the two node setups in b together as well, since they look alike. They differ in one step, though: the outer one calls u2.r_2.u and u2.r_2.y, while the nested one goes through n1.z_2.t. Those are probably equivalent, but that would have to be checked first, and the setup is not what makes the rules hard to read. I leave it alone.

A test should pin down the behaviour rather than the structure. For the promo item, the useful grid is loading on and off, tab 0 and a non-zero tab, an empty and a filled list for that tab, and each summary flag on and off, checking the spacer and which of the four summary outcomes appears. It should include a case where the other tab's list is empty while the selected one is not, since that catches a swapped pick. For the profile item, distinct callbacks in every slot would show that each still reaches its own position.

@@ -4,7 +4,8 @@
  * spacer and a nested node that shows a loading indicator, a summary bar, a draft summary bar or
  * nothing. Variant 1 (the MyProfileUsViewState constructor) passes everything on to
  * AccountMenuContent.ProfileContent. The Object-typed fields are shared by both variants and hold
- * different types in each, so b casts them according to variant.
+ * different types in each, so b leaves the casts to the private methods at the end of the class,
+ * each of which serves a single variant.
  */
 package app.lazygrid;
 
@@ -25,6 +26,15 @@
 import u2.v0_2;
 
 public final class ToolbarContent implements d10.f_2 {
+    /**
+     * Set by the PromoUiState constructor.
+     */
+    private static final int VARIANT_PROMO = 0;
+    /**
+     * Set by the MyProfileUsViewState constructor.
+     */
+    private static final int VARIANT_PROFILE = 1;
+
     public final int variant;
     public final ScreenState state;
     /**
@@ -51,7 +61,7 @@
 
     public ToolbarContent(PromoUiState state, g8.b_2 sizeStart, g8.b_2 sizeEnd, o2 dimens, d10.a_2 onSearch,
             d10.a_2 onNavigate, v0_2 theme, v0_2 extras) {
-        variant = 0;
+        variant = VARIANT_PROMO;
         this.state = state;
         this.sizeStart = sizeStart;
         this.sizeEnd = sizeEnd;
@@ -67,14 +77,8 @@
         // Only the constructors set variant, to 0 or 1; any other value would take the default
         // branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROMO:
                 {
-                    PromoUiState uiState = (PromoUiState) state;
-                    g8.b_2 startItems = (g8.b_2) sizeStart;
-                    g8.b_2 endItems = (g8.b_2) sizeEnd;
-                    o2 loading = (o2) dimens;
-                    o2 showStartSummary = (v0_2) theme;
-                    o2 showEndSummary = (v0_2) extras;
                     w1.j_2 itemScope = (w1.j_2) scope;
                     u2.n_2 composer = (u2.n_2) composerArg;
                     int intValue = (Integer) changedArg;
@@ -113,16 +117,7 @@
                         u2.r_2.y(applyKeyHash, composerImpl);
                         k4.e_2 setModifier = k4.g_2.d;
                         u2.r_2.B(setModifier, boxModifier, composerImpl);
-                        // A spacer is shown while loading or when the selected tab has no items.
-                        if (!(Boolean) loading.getValue() && (uiState.selectedTab != 0 || startItems.c() != 0)
-                                && (uiState.selectedTab == 0 || endItems.c() != 0)) {
-                            composerImpl.a0(1331075801);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.a0(1331007570);
-                            t1.d_2.g(y1_2.d(modifierCompanion, 300), composerImpl);
-                            composerImpl.q(false);
-                        }
+                        renderPromoSpacer(composerImpl);
                         i3.p_2 fullWidth = y1_2.a;
                         // The nested node starts from fullWidth and passes t1.d_2.B the md value
                         // of the SpacingScale read through StrokeKeys.cache.
@@ -145,30 +140,7 @@
                         // node passed to u2.r_2.u and u2.r_2.y, together with the nested key.
                         n1.z_2.t(columnKeyHashInt, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                         u2.r_2.B(setModifier, columnModifier, composerImpl);
-                        // Loading takes priority over both summary bars. For example, selectedTab
-                        // 2, not loading and showEndSummary true render the draft summary bar
-                        // wired to onNavigate.
-                        if ((Boolean) loading.getValue()) {
-                            composerImpl.a0(1797573990);
-                            ThemeSpacers.XXXL.render(composerImpl, 6);
-                            i3.f_2 centerHorizontally = i3.c_2.n;
-                            LoadingIndicators.show(0.0F, 0, 6, 0L,
-                                    y1_2.t(fullWidth.b(new t1.q0_2(centerHorizontally)), 3), composerImpl);
-                            composerImpl.q(false);
-                        } else if (uiState.selectedTab == 0 && (Boolean) showStartSummary.getValue()) {
-                            composerImpl.a0(1797989266);
-                            ThemeSpacers.MD.render(composerImpl, 6);
-                            SellScreens.showSummaryBar(0, (d10.a_2) this.onSearch, null, composerImpl);
-                            composerImpl.q(false);
-                        } else if (uiState.selectedTab != 0 && (Boolean) showEndSummary.getValue()) {
-                            composerImpl.a0(1798238041);
-                            ThemeSpacers.MD.render(composerImpl, 6);
-                            SellScreens.showDraftSummaryBar(0, (d10.a_2) onNavigate, null, composerImpl);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.a0(1798412943);
-                            composerImpl.q(false);
-                        }
+                        renderPromoSummary(composerImpl);
                         // Two q(true) calls follow, matching the two e0() setups opened above.
                         composerImpl.q(true);
                         composerImpl.q(true);
@@ -179,12 +151,6 @@
                 }
             default:
                 {
-                    MyProfileUsViewState profileState = (MyProfileUsViewState) state;
-                    d10.c_2 firstAction = (d10.c_2) sizeStart;
-                    d10.a_2 secondAction = (d10.a_2) sizeEnd;
-                    e10.j_2 thirdAction = (e10.j_2) dimens;
-                    d10.c_2 fourthAction = (d10.c_2) theme;
-                    d10.a_2 fifthAction = (d10.a_2) extras;
                     w1.j_2 itemScope = (w1.j_2) scope;
                     u2.n_2 composer = (u2.n_2) composerArg;
                     int intValue = (Integer) changedArg;
@@ -193,12 +159,7 @@
                     int skipFlag = intValue & 1;
                     u2.q_2 composerImpl = (u2.q_2) composer;
                     if (composerImpl.R(skipFlag, shouldRender)) {
-                        // The arguments go to ProfileContent in the order of the variant 1
-                        // constructor parameters, which differs from the order of the field
-                        // declarations.
-                        AccountMenuContent.ProfileContent(profileState, (d10.c_2) this.onSearch, firstAction,
-                                secondAction, (d10.a_2) onNavigate, (d10.a_2) thirdAction, fourthAction, fifthAction,
-                                null, composerImpl, 0);
+                        renderProfile(composerImpl);
                     } else {
                         composerImpl.U();
                     }
@@ -209,7 +170,7 @@
 
     public ToolbarContent(MyProfileUsViewState state, d10.c_2 onSearch, d10.c_2 sizeStart, d10.a_2 sizeEnd,
             d10.a_2 onNavigate, d10.a_2 dimens, d10.c_2 theme, d10.a_2 extras) {
-        variant = 1;
+        variant = VARIANT_PROFILE;
         this.state = state;
         this.onSearch = (e10.j_2) onSearch;
         this.sizeStart = sizeStart;
@@ -219,4 +180,76 @@
         this.theme = theme;
         this.extras = extras;
     }
+
+    /**
+     * Variant 0 only: dimens holds the o2 whose value marks loading.
+     */
+    private boolean isPromoLoading() {
+        return (Boolean) ((o2) dimens).getValue();
+    }
+
+    /**
+     * Variant 0 only: tab 0 uses sizeStart and theme, every other tab uses sizeEnd and extras.
+     */
+    private boolean isStartTabSelected() {
+        return ((PromoUiState) state).selectedTab == 0;
+    }
+
+    /**
+     * Variant 0 only: shows a spacer while loading or when the selected tab has no items. The
+     * count is read only when not loading.
+     */
+    private void renderPromoSpacer(u2.q_2 composerImpl) {
+        g8.b_2 tabItems = (g8.b_2) (isStartTabSelected() ? sizeStart : sizeEnd);
+        if (isPromoLoading() || tabItems.c() == 0) {
+            composerImpl.a0(1331007570);
+            t1.d_2.g(y1_2.d(i3.m_2.b, 300), composerImpl);
+            composerImpl.q(false);
+        } else {
+            composerImpl.a0(1331075801);
+            composerImpl.q(false);
+        }
+    }
+
+    /**
+     * Variant 0 only: loading takes priority over both summary bars. For example, selectedTab 2,
+     * not loading and showEndSummary true render the draft summary bar wired to onNavigate.
+     */
+    private void renderPromoSummary(u2.q_2 composerImpl) {
+        boolean startTab = isStartTabSelected();
+        o2 showStartSummary = (v0_2) theme;
+        o2 showEndSummary = (v0_2) extras;
+        if (isPromoLoading()) {
+            composerImpl.a0(1797573990);
+            ThemeSpacers.XXXL.render(composerImpl, 6);
+            i3.p_2 fullWidth = y1_2.a;
+            i3.f_2 centerHorizontally = i3.c_2.n;
+            LoadingIndicators.show(0.0F, 0, 6, 0L,
+                    y1_2.t(fullWidth.b(new t1.q0_2(centerHorizontally)), 3), composerImpl);
+            composerImpl.q(false);
+        } else if (startTab && (Boolean) showStartSummary.getValue()) {
+            composerImpl.a0(1797989266);
+            ThemeSpacers.MD.render(composerImpl, 6);
+            SellScreens.showSummaryBar(0, (d10.a_2) onSearch, null, composerImpl);
+            composerImpl.q(false);
+        } else if (!startTab && (Boolean) showEndSummary.getValue()) {
+            composerImpl.a0(1798238041);
+            ThemeSpacers.MD.render(composerImpl, 6);
+            SellScreens.showDraftSummaryBar(0, (d10.a_2) onNavigate, null, composerImpl);
+            composerImpl.q(false);
+        } else {
+            composerImpl.a0(1798412943);
+            composerImpl.q(false);
+        }
+    }
+
+    /**
+     * Variant 1 only: the arguments go to ProfileContent in the order of the constructor
+     * parameters, which differs from the order of the field declarations.
+     */
+    private void renderProfile(u2.q_2 composerImpl) {
+        AccountMenuContent.ProfileContent((MyProfileUsViewState) state, (d10.c_2) onSearch,
+                (d10.c_2) sizeStart, (d10.a_2) sizeEnd, (d10.a_2) onNavigate, (d10.a_2) dimens,
+                (d10.c_2) theme, (d10.a_2) extras, null, composerImpl, 0);
+    }
 }
